Simplify how AirconServiceDetailResult writes its nullable fields in writeToParcel. Today id, vendorId, details, vendorList, vendor, latitide and longitude each spell out the same presence-flag branch by hand. The mutable ones mostly need `!!` straight after their null check, and the two lists repeat the same size-and-loop code. The reader depends on this layout exactly, so seven copies are seven chances to get it wrong. State each rule once, so that writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly the same, and nothing should change for callers.

writeToParcel in this class encodes every nullable non-string value except zone and township by hand. For id it checks for null, writes the int 1 and then the long, or else writes the int 0. The same branch is repeated for vendorId, details, vendorList, vendor, latitide and longitude. Seven copies of one convention take up most of the method, and the order of the fields, which is what a maintainer really has to check, is hard to see between them.

The repetition also has an ugly side effect. details, vendorList, latitide and longitude are declared as var, so Kotlin does not smart-cast them after the null check, and the code uses `details!!.size`, `latitide!!` and so on. vendor avoids that with `vendor?.writeToParcel(parcel, 0)` inside a branch that has already established it is not null. None of these is wrong today, but each asserts something the line above it has just tested.

The two lists add a second level of duplication. After the flag, both write their size and then loop over the items, calling `item.writeToParcel(parcel, 0)` on each. Only the property differs. If somebody adjusts one loop and forgets the other, the bytes of one list no longer match what the reader expects, and every later value is read from the wrong position.

I want the flag convention in one private function and the list layout in a second one built on top of it. The first, writeNullable, takes the value and a lambda that writes it when it is present. Because the value arrives as a parameter, the compiler smart-casts it, and the lambda receives a non-null argument. That removes the need for `!!` everywhere. I make the function inline, since the lambdas are tiny and there is no reason to allocate a function object for each field.

The second function, writeNullableItems, accepts a nullable List of Parcelable. It passes the list to writeNullable and, for a present list, writes the size and then each item. Both item types already have writeToParcel called on them with a parcel and flags, so they are almost certainly Parcelable. The compiler will confirm that, because a type that is not would fail at the call. List is covariant in Kotlin, so an ArrayList of either item type fits the parameter without a cast.

I considered the platform's own helpers and rejected them. writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable records the class name ahead of the data, as the comment above the zone and township writes says. writeValue puts a type tag before the value. Any of these would shorten the method, but each would change the bytes and force a matching change in the Parcel constructor. The aim here is to state the present layout once, not to pick a new one.

I leave the reading expressions alone. The vendorList read follows the flag and the size with its own creator, and as an expression it needs no `!!`. The other reads probably follow the same pattern. Folding them into helpers would be a separate step with less to gain, and keeping them untouched gives a fixed reference against which the new writing code can be checked. One comment there does need care: it says the vendor bytes come from the loops below. Once those loops are gone from writeToParcel, that would mislead, so it should name writeNullableItems instead.

Take an order with vendorId 7 and details null. The present code writes the int 1 and the long 7 for vendorId, then the int 0 for details. Under the new code, writeNullable sees a non-null 7, writes 1 and runs the lambda, which calls writeLong with 7. For details, writeNullableItems passes null on, so only 0 is written and the size is never reached. The sequence is 1, 7, 0 in both cases.

For the second group, take a vendorList holding two vendors, with vendor null. Today this gives 1, then 2, then the fields of the first and second vendor, and finally 0 for the missing vendor. The new code gives the same sequence, because the flag comes from writeNullable before the lambda writes the size, and the loop keeps the list order. An empty vendorList gives 1 and 0, which stays distinct from a null list that gives a single 0. That difference matters, since the reader builds an empty ArrayList in one case and returns null in the other.

The coordinates behave in the same way. With latitide 16.8 and longitude null, the output is 1, 16.8 and then 0. They are independent of each other, so one may be present without the other. I also keep passing 0 as the flags argument for the list items and for vendor, even though writeToParcel has its own flags parameter. Forwarding flags might look tidier, but an item could act on a nonzero value, and that would be a change in behaviour hidden inside a cleanup.

There is one small difference in evaluation. Each mutable property is now read once, when it is passed as an argument, whereas the present code reads details again for the size and again for the loop. For ordinary use the result is identical. Nothing changes for users of the class either: the API interface returns it inside a response, and the order detail activity takes it as a parameter, and neither depends on how the parcel is filled. Both new functions are private to the file, so they add nothing to the public surface.

A test should pin the layout rather than the helpers. It should write an instance to a Parcel, rewind it, and read the raw values for the first fields, checking the flag and the value for both a present and a null vendorId. A round trip through CREATOR should then cover null, empty and two-item lists, a null and a present vendor, and coordinates where only one is set. Checking longitude in each case is especially useful: it is written last, so it would expose any earlier shift in position.

@@ -12,6 +12,32 @@
 import com.google.gson.annotations.SerializedName
 import com.valvolia.akoneya.network.SetUpDataModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag (1 = present, 0 = null) and, for a non-null value, calls write to
+ * emit the value right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Writes a nullable list as its presence flag, its size and then each item's own fields, with
+ * no class name ahead of an item.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?) {
+	writeNullable(items) { present ->
+		writeInt(present.size)
+		for (item in present) {
+			item.writeToParcel(this, 0)
+		}
+	}
+}
 
 data class  AirconServiceDetailResult (
 
@@ -66,7 +92,7 @@
 			val size = parcel.readInt()
 			ArrayList<AirconServiceVendor>(size).apply {
 				// Vendors are rebuilt by the parcelize creator, so the bytes must come from the
-				// vendor's own writeToParcel, as the loops below write them.
+				// vendor's own writeToParcel, which writeNullableItems calls for each item.
 				repeat(size) { add(parcelableCreator<AirconServiceVendor>().createFromParcel(parcel)) }
 			}
 		} else null,
@@ -82,27 +108,9 @@
 	 * hasReviewed are non-null primitives written bare.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (vendorId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(vendorId)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (details != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(details!!.size)
-			for (item in details!!) {
-				item.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(id) { parcel.writeLong(it) }
+		parcel.writeNullable(vendorId) { parcel.writeLong(it) }
+		parcel.writeNullableItems(details)
 		parcel.writeString(orderCode)
 		parcel.writeString(desireDate)
 		parcel.writeString(desireTime)
@@ -115,40 +123,16 @@
 		parcel.writeDouble(pointDiscount)
 		// The reader treats any nonzero int as true.
 		parcel.writeInt(if (hasReviewed) 1 else 0)
-		if (vendorList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(vendorList!!.size)
-			for (item in vendorList!!) {
-				item.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (vendor != null) {
-			parcel.writeInt(1)
-			vendor?.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableItems(vendorList)
+		parcel.writeNullable(vendor) { it.writeToParcel(parcel, 0) }
 		// writeParcelable records the class name ahead of the data, which is why the reader passes
 		// a class loader for zone and township.
 		parcel.writeParcelable(zone, flags)
 		parcel.writeParcelable(township, flags)
 
 		// The coordinates are written last, so a reader that stops early loses them first.
-		if (latitide != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(latitide!!)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (longitude != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(longitude!!)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(latitide) { parcel.writeDouble(it) }
+		parcel.writeNullable(longitude) { parcel.writeDouble(it) }
 
 
 
